A store's totals (item count, amount and integral) are plain strings that nothing ties to its goods list. Today, any code that adds or removes a good, or combines two entries for the same store, has to redo the arithmetic on those strings itself. If it forgets, the totals quietly drift away from the list.

The store entry should be able to take a good together with that good's figures and keep its list and totals in step. It should also fold another entry for the same store into itself and refuse a different store. It should expose the totals as numbers, with blank treated as zero.

The class stores storeName, storeId and storeImg. It keeps totalnum, totalAmount and totalintegral as strings next to an ArrayList of ShoppingGoodBean. Every field is set once through the seven-argument constructor or later through its own setter. The header comment already admits the gap: nothing derives the totals from goodsList, so they hold whatever the caller passed. Shopping builds the bean as new ShoppingBean(storeName, storeId, storeImg, totalNum, totalAmount, totalIntegral, goodBeanList), so that fragment presumably does the summing itself. Any later change to the list, whether through getGoodsList or setGoodsList, leaves the three strings describing a cart that no longer exists.

The obvious fix would be to recompute the totals from the list on demand. I can't do that here. The bean reads nothing from a ShoppingGoodBean, and I don't want to tie this class to quantity or price accessors I'd only be guessing at. So the good's contribution has to come in from outside. The caller already knows it, because it knows the figures it would otherwise add by hand. The bean's job becomes applying that contribution to the list and to the totals in one step, so the two can't be updated separately.

That gives three operations. addGood takes a good plus its num, amount and integral as strings, appends the good and adds the three figures to the totals. removeGood takes the same four arguments, removes the good and subtracts the figures. It returns a boolean, because a good that isn't in the list must not change the totals. mergeFrom folds another ShoppingBean into this one by appending its goods and adding its three totals. Alongside these, getTotalnumValue, getTotalAmountValue and getTotalintegralValue give numeric views of the totals, so callers stop parsing the strings themselves. The existing string getters and setters, the constructor and its parameter order all stay exactly as they are, so the adapter's getStoreImg and getStoreName calls and the Shopping construction keep working unchanged.

For the arithmetic I use BigDecimal rather than double. totalAmount is money, and repeated additions in binary floating point would leave values like 13.000000000000002 in a string the UI probably shows as-is. With BigDecimal, the sum's scale is the larger of the two operands' scales. Writing the result back with toPlainString keeps a two-decimal amount at two decimals and an integer count as an integer. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

A private static helper, toDecimal, turns a stored or passed string into a BigDecimal. Null or whitespace-only text reads as zero. That matters because a freshly built bean may well carry empty totals, and a good may have no integral at all. Anything else is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException on text like "abc". I let that exception through rather than swallowing it. Silently treating bad input as zero would reintroduce exactly the drift this change is meant to stop.

Ordering inside each mutator matters for failure. In addGood, removeGood and mergeFrom I compute all three new totals first and only then touch the list and fields. A NumberFormatException on the third figure therefore leaves the bean exactly as it was, with no good appended and no total half-updated. In removeGood, the list removal is the second gate: if goodsList is null or remove returns false, the method returns false before writing any total. ArrayList.remove relies on equals. Unless ShoppingGoodBean overrides it, which it probably does not, that means the caller has to pass the same instance it added.

mergeFrom compares storeIds. Both null counts as the same store; otherwise String.equals decides. A mismatch throws IllegalArgumentException naming both ids. Merging two different stores would produce a group whose name and image belong to only one of them. If the other bean's list is null, only its totals are added. If this bean's own list is null it is created before addAll. Merging a bean into itself doubles both list and totals consistently, since ArrayList.addAll copies the source to an array before appending. addGood likewise creates a list when goodsList is null, so a bean built with a null list can still be filled.

A worked example: a bean with totals "3", "10.50" and "20". Today a caller who appends a good costing 2.5 with quantity 2 and integral 5 must compute "5", "13.00" and "25" itself and call three setters, and if it doesn't the bean still reports "3", "10.50", "20". With addGood(good, "2", "2.5", "5") the bean reports "5", "13.00" and "25", and the list grows by one. Calling removeGood with the same instance and figures afterwards brings it back to "3", "10.50" and "20" and returns true. Calling it with a good that was never added returns false and leaves the totals alone.

A second case: a bean whose totals are null, filled through addGood(good, "1", "", "abc"). The empty amount reads as zero, but "abc" throws NumberFormatException before anything is written. So goodsList is still null and totalnum is still null. The numeric getters on an untouched bean with blank totals return BigDecimal.ZERO instead of failing.

Two comments become inaccurate and need mending. The header's statement that nothing adjusts the totals is no longer complete. It should now say the totals are still not derived from the list, but the three new operations move list and totals together, while setters and direct list edits still bypass them. The comment on goodsList says edits through getGoodsList change this bean. That stays true, but it should add that such edits leave the totals untouched and point to addGood and removeGood. The constructor comment about parameter order is unaffected.

Tests should pin the scale behaviour ("10.50" plus "2.5" gives "13.00", "3" plus "2" gives "5"). They should cover blank and null handling in the numeric getters, and check that a bad number leaves list and totals unchanged. They should cover removeGood returning false without touching totals for an absent good and for a null list, a storeId mismatch in mergeFrom throwing IllegalArgumentException, and a null-storeId merge succeeding. Finally, building the bean the way Shopping does and reading it through the string getters should give back exactly the strings passed in.

@@ -2,10 +2,13 @@
  * Groups storeName, storeId, storeImg, three totals kept as strings, and an ArrayList of
  * ShoppingGoodBean items. The constructor fills every field at once, and each field also has its
  * own getter and setter. Nothing here derives totalnum, totalAmount or totalintegral from
- * goodsList, so they hold whatever the caller passed and can drift from the list if items change.
+ * goodsList, because a ShoppingGoodBean's own figures are not read here. Instead addGood,
+ * removeGood and mergeFrom take each good's figures from the caller and move the list and the
+ * totals together. The setters and direct edits to the list still bypass the totals.
  */
 package com.dorrizo.siliaoshop.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingBean {
@@ -20,6 +23,22 @@
 
     public String getTotalintegral() {
         return totalintegral;
+    }
+
+    /**
+     * Numeric views of the three totals. A null or blank total reads as zero; any other text must
+     * be a plain decimal number or a NumberFormatException is thrown.
+     */
+    public BigDecimal getTotalnumValue() {
+        return toDecimal(totalnum);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal getTotalintegralValue() {
+        return toDecimal(totalintegral);
     }
 
     public String getTotalnum() {
@@ -40,7 +59,8 @@
 
     /**
      * Holds the reference it was given; getGoodsList returns that same list, so edits made through
-     * it change this bean.
+     * it change this bean. Such edits leave the totals untouched; addGood and removeGood keep the
+     * list and the totals in step.
      */
     private ArrayList<ShoppingGoodBean> goodsList;
 
@@ -77,6 +97,40 @@
     }
 
     /**
+     * Appends a good and adds its quantity, amount and integral to the totals. A null list is
+     * replaced by a new one first. A figure that is not a number leaves the bean unchanged.
+     */
+    public void addGood(ShoppingGoodBean good, String num, String amount, String integral) {
+        BigDecimal newNum = toDecimal(totalnum).add(toDecimal(num));
+        BigDecimal newAmount = toDecimal(totalAmount).add(toDecimal(amount));
+        BigDecimal newIntegral = toDecimal(totalintegral).add(toDecimal(integral));
+        if (goodsList == null) {
+            goodsList = new ArrayList<ShoppingGoodBean>();
+        }
+        goodsList.add(good);
+        totalnum = newNum.toPlainString();
+        totalAmount = newAmount.toPlainString();
+        totalintegral = newIntegral.toPlainString();
+    }
+
+    /**
+     * Removes a good and subtracts its figures from the totals. Returns false, leaving the totals
+     * as they were, when the good is not in the list.
+     */
+    public boolean removeGood(ShoppingGoodBean good, String num, String amount, String integral) {
+        BigDecimal newNum = toDecimal(totalnum).subtract(toDecimal(num));
+        BigDecimal newAmount = toDecimal(totalAmount).subtract(toDecimal(amount));
+        BigDecimal newIntegral = toDecimal(totalintegral).subtract(toDecimal(integral));
+        if (goodsList == null || !goodsList.remove(good)) {
+            return false;
+        }
+        totalnum = newNum.toPlainString();
+        totalAmount = newAmount.toPlainString();
+        totalintegral = newIntegral.toPlainString();
+        return true;
+    }
+
+    /**
      * Parameters run totalnum, totalAmount, totalintegral, all strings, so their order is the only
      * thing keeping them apart.
      */
@@ -88,6 +142,29 @@
         this.totalnum = totalnum;
         this.totalintegral = totalintegral;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Folds another bean for the same store into this one: its goods are appended and its totals
+     * added. Beans for different stores are refused with an IllegalArgumentException.
+     */
+    public void mergeFrom(ShoppingBean other) {
+        boolean sameStore = storeId == null ? other.storeId == null : storeId.equals(other.storeId);
+        if (!sameStore) {
+            throw new IllegalArgumentException("Cannot merge store " + other.storeId + " into " + storeId);
+        }
+        BigDecimal newNum = toDecimal(totalnum).add(other.getTotalnumValue());
+        BigDecimal newAmount = toDecimal(totalAmount).add(other.getTotalAmountValue());
+        BigDecimal newIntegral = toDecimal(totalintegral).add(other.getTotalintegralValue());
+        if (other.goodsList != null) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<ShoppingGoodBean>();
+            }
+            goodsList.addAll(other.goodsList);
+        }
+        totalnum = newNum.toPlainString();
+        totalAmount = newAmount.toPlainString();
+        totalintegral = newIntegral.toPlainString();
     }
 
     @Override
@@ -103,4 +180,11 @@
                 ", goodsList=" + goodsList +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
